The settings list shows a background restrictions row whenever there is at least one restriction, but the row has only an icon and a title. A driver with one restriction sees the same row as a driver with five, and has to open the section to find out how much needs attention. Show the number of current restrictions as the row's subtitle, written with the digits of the device's locale. The row should still be left out when there is nothing to report, and its icon, title and place in the list should stay as they are.

The background restrictions row is built from three values: the section, the IC_INFO icon and the label from preferences. The code does look at restrictions.items before adding the row, but only to ask whether the list is empty. The size of that list is within reach at that point and is thrown away, so the row can say that restrictions exist but not how many there are.

The list already has a way to show a short status under a title. The screen overlay row uses a five-argument DataKey, where the fourth argument is the on/off subtitle and the fifth is false. I want to reuse that constructor for the restrictions row, so the count is displayed the way an existing row displays its state. I pass the same false as the fifth argument, because the new row should behave like the overlay row and nothing here calls for another value.

The obvious alternative is to append the number to the title, for example by concatenating it with getBackgroundRestrictionsLabel(). That would force one word order and one kind of bracket on every translation, and it would change a title that should stay as it is. A full phrase such as "3 restrictions" would read better, but it needs a plural-aware translated string, and none of the label getters used around these rows offers one. A bare number in the subtitle needs no new translation, so I settle for that.

The number still has to be formatted. Calling toString() on an Int always gives Western digits, which looks wrong beside a title in a locale that uses other digits. NumberFormat.getIntegerInstance() follows the default locale and is part of the standard library. If the app lets a driver pick a language different from the device's, the digits would follow the process default, which is probably acceptable for a count.

I also want the decision to show the row and the number on it to come from the same read. Today the property is copied to a local and items is then checked with isEmpty(). Adding a separate size call after that check would read the list twice, and if the list can change in between, the row could appear with a zero. Taking the size once, with 0 standing in for null restrictions, removes that possibility and makes the smart-cast local unnecessary. I put this in a small private function that returns a nullable DataKey, so publishItems only adds the row when there is one and its sequence of add calls stays easy to follow.

Two examples show the difference. With three entries in items, the present lines add a row with the icon and the label only; the new lines add the same row with "3" as its subtitle in an English locale. With backgroundRestrictions null, or with an empty items list, the present condition is false and no row is added; in the new code the count is 0, the function returns null and again no row is added. The row keeps its place directly before the overlay row.

The count is a snapshot taken when publishItems runs. FlagUpdater calls publishItems on this screen, so the number is refreshed on each of those calls, but a restriction that appears or clears between two calls is not shown until the next one. The presence of the row already has the same limit, so I leave that alone. Two comments need attention: the one beside the overlay row claims that no other row uses the five-argument DataKey, which stops being true, and the property's KDoc should mention the subtitle.

A test should pin down the cases around zero: null restrictions and an empty list give no BACKGROUND_RESTRICTIONS row, and one entry gives a row with "1". A further case with several entries under a fixed default locale should check the subtitle together with the unchanged title. It is also worth asserting that the row still comes immediately before SCREEN_OVERLAY, since the order of the add calls is what the driver sees.

@@ -10,6 +10,7 @@
 package app.driver.ui
 
 import android.provider.Settings
+import java.text.NumberFormat
 import app.restrictions.RestrictionsRepository as BackgroundRestrictions
 import app.dispatch.TaskRunner3
 import app.support.AppContextHolder
@@ -48,7 +49,8 @@
 class SettingsFragment(connector: ConnectorUtils) : BasePresenter(connector), ScreenEventHandler {
     /**
      * Nullable: when it is null or its items list is empty, publishItems leaves out the
-     * BACKGROUND_RESTRICTIONS row.
+     * BACKGROUND_RESTRICTIONS row. Otherwise the number of items is shown as the subtitle of
+     * that row.
      */
     var backgroundRestrictions: BackgroundRestrictions? = null
     @JvmField var hasNavigationApp: Boolean = false
@@ -155,14 +157,8 @@
                                 iconLoader.resolveIcon("IC_NAVIGATE"),
                                 preferences.getAppName()))
                     }
-                    // The property is copied to a local so Kotlin can smart-cast it to non-null
-                    // for the items check.
-                    val restrictions = backgroundRestrictions
-                    if (restrictions != null && !restrictions.items.isEmpty()) {
-                        add(DataKey(SettingsSection.BACKGROUND_RESTRICTIONS,
-                            iconLoader.resolveIcon("IC_INFO"),
-                            preferences.getBackgroundRestrictionsLabel()))
-                    }
+                    // Null means that there is no restriction to report, so the row is left out.
+                    backgroundRestrictionsRow()?.let { add(it) }
                     val icon = iconLoader.resolveIcon("IC_FLOATING_BUTTON")
                     val text = preferences.screenOverlay()
                     // The overlay subtitle shows "enabled" only when the permission is granted and the bubble is switched on
@@ -179,8 +175,8 @@
                     } else {
                         string = preferences.getOffLabel()
                     }
-                    // Only this row uses the five-argument DataKey, which carries the on/off
-                    // subtitle as well as the title.
+                    // The five-argument DataKey carries the on/off subtitle as well as the title.
+                    // The background restrictions row uses it too, for its count.
                     add(DataKey(SettingsSection.SCREEN_OVERLAY, icon, text, string, false))
                     add(DataKey(SettingsSection.APPEARANCE,
                         iconLoader.resolveIcon("IC_APPEARANCE"),
@@ -193,6 +189,24 @@
                             contactInfo.contactUsText()))
                     }
                 }))
+    }
+
+    /**
+     * Builds the BACKGROUND_RESTRICTIONS row with the number of current restrictions as its
+     * subtitle, or returns null when there are none.
+     */
+    private fun backgroundRestrictionsRow(): DataKey? {
+        // The size is read once, so the decision to show the row and the number on it always agree.
+        val restrictionCount = backgroundRestrictions?.items?.size ?: 0
+        if (restrictionCount == 0) {
+            return null
+        }
+        // NumberFormat writes the count with the digits of the default locale.
+        return DataKey(SettingsSection.BACKGROUND_RESTRICTIONS,
+            iconLoader.resolveIcon("IC_INFO"),
+            preferences.getBackgroundRestrictionsLabel(),
+            NumberFormat.getIntegerInstance().format(restrictionCount),
+            false)
     }
 
     override fun loadState(component: AppComponent) {
